When the blocked screen opens for a reason other than REF_BLOCKED, blocking is inactive and the session is valid, it sends the user on to the main screen partway through its own setup. The button click listeners and the fragment hook are only set afterwards. If a router command takes effect at once, that remaining setup works on a screen that is already being replaced. The screen should be completely set up before it hands over. The conditions for leaving, the commands that run and their order, and the REF_BLOCKED behaviour must stay as they are.

The problem is the order of work inside onViewReady. The method reads the reason from the arguments and branches on REF_BLOCKED. In the other branch it starts collecting view-model events and then decides whether the user may go to the main screen. If so, it calls router.execute for every entry in paramList. Only after the whole if/else does it set the five click listeners through binding and call FragmentHooks.register.

So navigation sits in the middle of the setup, although it is the one step that can end this screen's life. Everything after router.execute assumes that the fragment still has its view. That holds if the router merely posts its commands for later. It does not hold if a command is applied during the call, because the fragment may then be on its way out while onViewReady is still running.

I don't know for certain which of the two the router does, and that still has to be checked. The code here gives no guarantee either way, and nothing between the loop and the first setOnClickListener call looks at whether the view survived. In the immediate case, reading binding after the view is gone probably throws, since view bindings in fragments are normally tied to the view. Even if it did not throw, the hook would be registered for a fragment that has already been told to leave.

Take an empty reason, which is what a missing current_state_of_blocking key produces, with blockingState.isActive() false and session.isValid() true. At present the sequence is: start the event collector, run the pending commands including the main screen, set the listeners for arguments 0 to 4, register the hook. With the new order the listeners and the hook come straight after the collector, and the commands run last. The same calls are made with the same arguments, and only the position of the routing step differs.

Now take the reason REF_BLOCKED. Today that branch never reaches the routing code, whatever the blocking state and the session say, and this has to remain so. Once routing happens after the if/else, the branch no longer protects it by itself. I therefore keep the comparison result in refBlocked, use it for the layout choice, and use it again to guard the final step. In that case onViewReady itself still doesn't ask viewModel for anything.

I put the routing into a private function, openMainScreenIfAllowed, and call it as the last statement of onViewReady. A shorter alternative is to set the listeners and register the hook above the if/else and leave the routing inside the branch. That also works today, but the requirement would then be hidden: anyone adding a line below the branch would bring the problem back. With a named last step and a comment on it, the rule is visible where it can be broken.

Another option is to post the routing to the view, so that it always runs after the current callback. I decide against that because it changes more than the order. The blocking state and the session would be read at a later moment, the user could see the blocked screen for a frame, and the posted block would have to cope with a view that has been destroyed in the meantime. Checking for a live view after the loop is no better, because it would accept a half-finished setup instead of avoiding it.

The condition itself must not drift while it changes shape. The present test routes when blocking is not active and the session is valid. The new function returns early when blocking is active or the session is not valid, which is the exact negation. With blocking inactive and an invalid session, the present condition is false and the user stays; the early return is taken and the user stays as well. The session is still only read when blocking is inactive, because both forms short-circuit on the blocking state.

Inside the function the list handling stays as it is. The commands come from RouterQueues.commandsOf(router), the main screen is appended under EventNames.DEFAULT, and the loop executes the entries from first to last. Any command that was already pending therefore still runs before the main screen. I leave the list alone after the loop too, since whether it belongs to the router is a separate question and the ordering problem doesn't depend on it.

One consequence deserves a thought: the hook and the listeners now exist while the router runs. For the listeners this is harmless, because a click can't be delivered in the middle of a main-thread callback. The hook is registered in every case today, including the one where the user is sent on, so it gains no new situation, only an earlier place in the sequence. It is probably unaffected, but it is worth confirming that FragmentHooks.register doesn't react to navigation in progress.

Callers notice nothing in the API. GeoBlockScreen creates the fragment with the no-argument constructor, and that remains, as does the companion that LoadAction refers to. The new function is private. The header comment mentions routing without saying when it happens, so I make it state the order, and the class comment and onViewReady get the same rule in a sentence or two.

A test should use a fake router that, when execute is called, records whether optionButton and secondaryButton already have click listeners. For an empty reason with inactive blocking and a valid session it should find both set, and see the main screen as the last command. Three more cases should show that execute is never called: blocking active, session invalid, and REF_BLOCKED with the other two conditions favourable. A variant whose fake router removes the fragment immediately would pin down that onViewReady finishes without touching the view again.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked-access screen and picks its layout from the blocking reason in the fragment
  * arguments. For REF_BLOCKED it hides four of the five buttons. For any other reason it hides only
- * the option button, collects view-model events in the view lifecycle, and may route to the main
- * screen. onAttachHook fills geoComponent from the application component, onDataBound collects the
- * screen state the same way, and Back finishes the activity.
+ * the option button, collects view-model events in the view lifecycle, and, once the listeners and
+ * the fragment hook are in place, may route to the main screen. onAttachHook fills geoComponent from
+ * the application component, onDataBound collects the screen state the same way, and Back finishes
+ * the activity.
  */
 package app.core
 
@@ -15,6 +16,9 @@
 
 /**
  * Screen shown when access is blocked.
+ *
+ * If it turns out that the user may go on to the main screen, it finishes its own setup first and
+ * hands over afterwards.
  */
 class GeoBlockedFragment : BaseFragment(R.layout.fragment_geo_blocked), BackPressHandler {
 
@@ -33,11 +37,16 @@
         ViewInsets.setListener(view, InsetsListener(view, 23))
     }
 
+    /**
+     * Sets up the whole screen first and routes last, because a router command may replace this
+     * fragment while it runs.
+     */
     override fun onViewReady(savedInstanceState: Bundle?) {
         // A missing arguments bundle or key gives an empty reason, which falls into the
         // non-REF_BLOCKED branch.
         val reason = arguments?.getString("current_state_of_blocking").orEmpty()
-        if (reason == "REF_BLOCKED") {
+        val refBlocked = reason == "REF_BLOCKED"
+        if (refBlocked) {
             binding.messageText.setText(R.string.geo_blocking_text_slots)
             binding.optionButton.isVisible = false
             binding.caseButton.isVisible = false
@@ -49,23 +58,6 @@
             val events = viewModel.events
             val owner = ScopeProvider.viewOwner(this)
             ButtonStyleMapper.launch(LifecycleScopes.scopeOf(owner.lifecycle()), null, null, CoroutineTask2(events, owner, LoadAction(this, null, 26), null, 0.toByte()), 3)
-
-            val vm = viewModel
-            // Navigation to the main screen happens only when blocking is inactive and the session
-            // is valid; otherwise the user stays on this screen.
-            if (!vm.blockingState.isActive() && vm.sessionHolder.session.isValid()) {
-                val router = vm.router
-                val paramList = RouterQueues.commandsOf(router)
-
-                val screen = vm.mainScreenProvider.screen()
-
-                // Queue the main screen and run every pending router command.
-                paramList.add(EventEntry(EventNames.DEFAULT, ScreenCommand(screen)))
-
-                for (entry in paramList) {
-                    router.execute(entry.type, entry.params)
-                }
-            }
         }
 
         // The listeners differ only in their integer argument, which is what tells the five
@@ -76,6 +68,11 @@
         binding.backHomeButton.setOnClickListener(GeoClickListener(this, 3))
         binding.secondaryButton.setOnClickListener(GeoClickListener(this, 4))
         FragmentHooks.register(this, GeoFragmentAction(this, 1))
+
+        // Keep this last: the view may be gone once the router has run its commands.
+        if (!refBlocked) {
+            openMainScreenIfAllowed()
+        }
     }
 
     override fun onAttachHook() {
@@ -101,6 +98,31 @@
         return false
     }
 
+    /**
+     * Routes to the main screen, but only when blocking is inactive and the session is valid;
+     * otherwise the user stays on this screen.
+     *
+     * A router command may replace this fragment at once, so callers must not touch the view after
+     * this call.
+     */
+    private fun openMainScreenIfAllowed() {
+        val vm = viewModel
+        if (vm.blockingState.isActive() || !vm.sessionHolder.session.isValid()) {
+            return
+        }
+
+        val router = vm.router
+        val paramList = RouterQueues.commandsOf(router)
+        val screen = vm.mainScreenProvider.screen()
+
+        // Queue the main screen and run every pending router command.
+        paramList.add(EventEntry(EventNames.DEFAULT, ScreenCommand(screen)))
+
+        for (entry in paramList) {
+            router.execute(entry.type, entry.params)
+        }
+    }
+
     companion object
 
     /**
